The pickup confirmation fragment repeats itself. Its two server calls build the same order-scoped request by hand, differing only in which interface they name, so any change to how an order is identified has to be made twice. The reply handling checks the constants one after another as if both could match, and packs filling the fields, drawing the QR code and leaving the page into one stretch. This should be tidied so each step stands on its own and the request is built in one place. The screen and the server traffic must behave exactly as they do now.

The fragment does two things over the network. When its view is bound it asks for the pickup data of the order. When the finish button is tapped it tells the server the pickup is complete. Both public methods, requestTakeData and requestTakeFinish, create a RequestMap for a constant, add the single body entry "order_id" with orderId, and hand the map to RequestUtil.callMethod with the same constant and getActivity(). The three lines are identical apart from TakeData versus TakeComplete, and the constant is written twice inside each method.

That duplication is the main awkwardness. If the key name, the source of the id or the way the call is made ever changes, both methods have to change in step. Worse, each method names its constant twice, once for the map and once for the call. A copy-paste slip that passes TakeData to one and TakeComplete to the other would route the reply under the wrong constant in onSuccess, and nothing in the code would flag it. I want one private method that takes the constant once and builds and sends the order request. The two public methods then each pass their own constant to it.

I keep requestTakeData and requestTakeFinish public and keep their names. They are public, so something else in the program may call them, and the click listener in bindView already calls requestTakeFinish. Both become one-line delegations, so every caller gets the same request it gets today. The request body still holds only order_id, and the call still goes through RequestUtil.callMethod with the activity. The server sees no difference.

The second awkwardness is in onSuccess. After the availability check and the empty-data guard, it runs two separate if statements, and a comment apologises that a single constant can match only one of them. Writing them as an if followed by an else-if says exactly that, so the comment becomes unnecessary and I drop it, since the structure now says what it said. The guard comment about JsonHelper.getData and empty results stays, because that behaviour is unchanged.

The TakeComplete branch starts the extract-finish page with CommonActivity.startCommonActivityForResult and TYPE_EXTRACT_FINISH, then finishes the activity. I move those two lines into a small private method named for what they do, and I carry the comment about ordering along with them. The comment explains that the finish page starts before this activity finishes, so pressing back does not return here. It stays true because the order of the two calls stays the same. With both branches reduced to one call each, onSuccess reads as a plain dispatch table.

The TakeData branch calls onRequestQr. That name is misleading. The method is not a request, and drawing the QR code is only its last step. It parses the data into an ExtractCargoBean, sets five text fields, and then, inside a try, encodes the take number into a 200-pixel QR bitmap, printing the stack trace on WriterException. It also calls getTakeNo twice, once for extractNum and once for the QR code. The comment in the try stresses that both show the same number.

I rename that private method to showTakeData and read the take number once into a local. The local feeds extractNum and a separate private method that draws the QR code. The QR method keeps the try and catch exactly as they are, with the size 200 and the printStackTrace handling. I keep its comment too, adjusted to refer to the number passed in. An encoding failure still leaves the image unset while the text fields, already filled before the QR step, keep their content. Reading the number once makes the "same take number" property hold by construction, rather than relying on a getter returning the same value twice. For a plain bean it would anyway, so behaviour is identical.

I considered going further and turning the dispatch into a switch on the constant. InterfaceConstant is probably an enum, given that it is passed straight into RequestMap and compared with equals. I have not confirmed that, and a switch would fail to compile if it turns out to be a class with static instances. The else-if chain keeps the existing equals comparisons, so it works either way. I also considered folding the view lookups in bindView into a helper. That is a generic change, not tied to this fragment's job, and it would not remove any real duplication, so I leave bindView as it is.

The edge cases carry over unchanged. If the fragment is no longer available, onSuccess returns before anything else. If getData yields an empty string or null, TextUtils.isEmpty catches it and nothing happens, for either constant. A null interfaceConstant would throw on the first equals call in both the old and the new shape, since the first comparison is the same. A constant that is neither TakeData nor TakeComplete falls through both branches and does nothing, as before. The else-if cannot skip a case the old code handled, because TakeData and TakeComplete are distinct constants and the old code could never enter both branches for one reply.

Two examples make this concrete. A TakeData reply whose data parses to a bean with take number "T1" today calls onRequestQr. That sets extractNum to "T1" along with the name, phone, address and remark fields, then encodes "T1" into the QR image. Under the new lines, the same reply enters the first branch and calls showTakeData. That reads "T1" once, sets extractNum and the other four fields from the bean, and passes "T1" to the QR method, giving the same screen. A TakeComplete reply with non-empty data today opens the finish page and finishes the activity. Under the new lines it fails the first comparison, matches the else-if and calls the extracted method, which makes the same two calls in the same order.

On the request side, tapping the finish button today builds a RequestMap for TakeComplete with order_id set to the id from the arguments and sends it under TakeComplete. Afterwards, requestTakeFinish passes TakeComplete once to the shared method. That method builds the map for the parameter, adds order_id with orderId, and calls callMethod with the same parameter, so the map's constant and the call's constant can no longer disagree. requestTakeData works the same way with TakeData.

Nothing outside this fragment needs to change. CommonActivity constructs it with the no-argument constructor, which I do not touch. The public request methods keep their signatures, getContentLayoutId, getPageName, onFail and the action title are untouched, and the class comment at the top still describes the flow accurately. The Javadoc on orderId, saying it is sent as order_id in both requests, stays correct because both public methods still send it, now through one path. I move the Javadoc wording of the two public methods only as far as needed so it still describes what they do.

A test would pin down three things. The first is that each public request method sends a map whose body holds exactly order_id and whose constant matches the one passed to callMethod. The second is that a TakeData reply with non-empty data fills all five fields and sets the QR image from the same take number. The third is that a TakeComplete reply starts TYPE_EXTRACT_FINISH before finishing the activity, while an empty data string leaves the fields and the activity alone for both constants.

@@ -80,29 +80,36 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        // The two checks are separate ifs, but a single constant can match only one of them.
         if (interfaceConstant.equals(InterfaceConstant.TakeData)) {
-            onRequestQr(data);
-        }
-        if (interfaceConstant.equals(InterfaceConstant.TakeComplete)) {
-            // The finish page is started before this activity finishes, so back from it does not
-            // return here.
-            CommonActivity.startCommonActivityForResult(getActivity(), CommonActivity.TYPE_EXTRACT_FINISH);
-            getActivity().finish();
+            showTakeData(data);
+        } else if (interfaceConstant.equals(InterfaceConstant.TakeComplete)) {
+            openExtractFinish();
         }
     }
 
-    private void onRequestQr(String s) {
-        ExtractCargoBean extractCargoBean = JsonHelper.parserJson2Object(s, ExtractCargoBean.class);
-        extractNum.setText(extractCargoBean.getTakeNo());
+    private void openExtractFinish() {
+        // The finish page is started before this activity finishes, so back from it does not
+        // return here.
+        CommonActivity.startCommonActivityForResult(getActivity(), CommonActivity.TYPE_EXTRACT_FINISH);
+        getActivity().finish();
+    }
+
+    private void showTakeData(String data) {
+        ExtractCargoBean extractCargoBean = JsonHelper.parserJson2Object(data, ExtractCargoBean.class);
+        String takeNo = extractCargoBean.getTakeNo();
+        extractNum.setText(takeNo);
         extractName.setText(extractCargoBean.getTakeName());
         extractPhone.setText(extractCargoBean.getTakeMobile());
         extractAddress.setText(extractCargoBean.getTakeAddress());
         extractContent.setText(extractCargoBean.getTakeRemark());
+        showTakeQr(takeNo);
+    }
+
+    private void showTakeQr(String takeNo) {
         try {
             // The QR image encodes the same take number shown in extractNum; if encoding throws,
             // the image stays unset while the text fields remain filled.
-            qrExtract.setImageBitmap(EncodingHandler.createQRCode(extractCargoBean.getTakeNo(), 200));
+            qrExtract.setImageBitmap(EncodingHandler.createQRCode(takeNo, 200));
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -124,9 +131,7 @@
      * Asks for the pickup data of orderId; onSuccess handles the reply under TakeData.
      */
     public void requestTakeData() {
-        RequestMap requestMap = new RequestMap(InterfaceConstant.TakeData);
-        requestMap.addBody("order_id", orderId);
-        RequestUtil.callMethod(InterfaceConstant.TakeData, getActivity(), requestMap);
+        requestForOrder(InterfaceConstant.TakeData);
     }
 
     /**
@@ -134,9 +139,17 @@
      * non-empty data.
      */
     public void requestTakeFinish() {
-        RequestMap requestMap = new RequestMap(InterfaceConstant.TakeComplete);
+        requestForOrder(InterfaceConstant.TakeComplete);
+    }
+
+    /**
+     * Builds the request for interfaceConstant with orderId as order_id and sends it under the
+     * same constant, so onSuccess receives the reply under it.
+     */
+    private void requestForOrder(InterfaceConstant interfaceConstant) {
+        RequestMap requestMap = new RequestMap(interfaceConstant);
         requestMap.addBody("order_id", orderId);
-        RequestUtil.callMethod(InterfaceConstant.TakeComplete, getActivity(), requestMap);
+        RequestUtil.callMethod(interfaceConstant, getActivity(), requestMap);
     }
 
 
